The print tests replace Pdfium with a PDFBox-backed shadow, and that shadow misjudges some pages. It sizes every page by its media box and ignores a page's rotation and crop box, although PDFBox draws with both. A landscape label made by rotation would come out cut off, and a cropped page too small. The shadow should report and draw each page as a viewer displays it. The whole requested rectangle should be white beneath the page, and dots outside it left alone. Tests should pin this for rotated, cropped, scaled and partly visible pages. Plain pages must keep their present sizes.

The shadow is what the preview and label tests stand on, so its idea of a page's shape matters. Today getPageWidth and getPageHeight take the page's media box, convert its sides from points to pixels, and return them. renderPageBitmap takes the same media box and divides the requested w and h by its sides to get the two scale factors it passes to PDFBox.

The trouble is that PDFBox does not draw the media box. renderPageToGraphics works from the page's crop box and applies the page's rotation, and the scale factors act on the result, after the turn. So the shadow measures one rectangle and draws another. They agree only when the page has no quarter turn, or is square, and its crop box equals its media box.

Take a page of 144 by 72 points with a rotation of 90 at 160 dpi. The present lines report 320 by 160 pixels. A caller that makes a bitmap of that size and draws into it gets both scales at about 2.22. PDFBox, however, shows the page as 72 points wide and 144 high, so it covers 160 by 320 dots. The lower half falls off the bitmap, and the right half of the bitmap has no page content at all.

With the displayed sides used instead, the same page reports 160 by 320. The horizontal scale is 160 over 72 and the vertical one 320 over 144, again about 2.22 each, and the picture fills the bitmap exactly. The numbers change only because the sides are read in the order in which the page is shown.

Cropping goes wrong in a quieter way. A page with a 144 by 144 media box and a 72 by 72 crop box reports 320 by 320 today, and PDFBox draws the crop box into 160 by 160 dots in the top left. Nothing is lost, but the page is a quarter of the area it claims. Measured by the crop box it reports 160 by 160 and fills that.

I considered leaving the sizes alone and undoing the rotation in the drawing, so that both sides would use the media box. That would make the shadow consistent with itself but wrong about the library it replaces: Pdfium reports a page's size after rotation and crop. A test on a landscape label would then pass or fail for reasons that do not exist on a device. Correcting the measurement is the smaller and more truthful choice.

Two small helpers, displayedWidth and displayedHeight, give the sides in points, and both the size methods and the drawing use them. That is the point of having them: the defect came from the measuring side and the drawing side each holding its own assumption about the page. The crop box in PDFBox falls back to the media box when a page sets none, so no separate branch is needed for the ordinary page.

Rotation in a PDF is a multiple of 90, and PDFBox normalises it to 0, 90, 180 or 270. Only 90 and 270 swap the sides, so a test on the remainder by 180 is enough. A page turned by 180 keeps its size and differs only in where its content lands, which is why sizes alone are not a sufficient check.

The background needs care as well. The present lines set a white background and rely on PDFBox to clear the page's area before it draws. As far as I know that clearing uses the crop box's sides in points and runs before the scale is applied, so it probably covers too little when a page is enlarged and too much when it is reduced. On a bitmap that already holds something, an enlarged page keeps old dots in its blank parts, and a reduced one wipes dots beside it.

I therefore clear the requested w by h rectangle in white myself, straight after moving the origin to (x, y), and clip to it first. The clip confines whatever PDFBox clears afterwards to the same rectangle. The white background setting stays, because PDFBox's own clearing still runs and would otherwise use black. The comment on that line has to change, since the clearing no longer rests on PDFBox alone.

For a page without rotation whose crop box is its media box, the reported sizes and scales are arithmetically the same as before: 595 points at 160 dpi still gives 1322. The label test's bound on black dots, more than one in a hundred and fewer than one in four, should hold as it does now, because extra white under the page cannot add ink. I assume the served label PDF is such a plain page; that still has to be checked by running the test.

The new cases should make their own small PDFs with PDFBox, because the served document gives no control over rotation or crop. Each page carries one black block whose place in the displayed page is known. I go through PdfiumCore rather than calling the shadow's methods directly, so that the wiring between the two is exercised too. Bitmaps start out red, which makes a dot that nobody painted distinguishable from white paper and black ink.

One document with all four rotations covers the turn. With the block in the upper left quarter of the unrotated page, it must appear upper right at 90, lower right at 180 and lower left at 270. Sampling the centre of each quarter avoids edges where antialiasing mixes colours. Expected sizes are written as multiples of the display's dpi, because 72 points are one inch, so the tests do not depend on a particular density. A cropped page, both upright and turned, checks that the two corrections combine.

The last cases fix the rectangle. A page reduced to 72 by 36 dots at (20, 10) must end at column 91 and row 45, with red on the dots just outside it. The same page enlarged to 576 by 288 must be white at its far corner. Finally, drawing with a negative origin of (-144, -72) into a 288 by 144 bitmap shows the middle of that enlarged page, as a zoomed preview might ask for, and the block must fill exactly the bitmap's upper left quarter.

@@ -1,5 +1,6 @@
 /*
- * Drives printing and sharing end to end through the app's activities under Robolectric. Each test
+ * Drives printing and sharing end to end through the app's activities under Robolectric, and holds
+ * the PdfiumCore shadow itself to small PDFs made on the spot. A test of the app's screens mostly
  * logs in first, then builds every screen from the intent the previous screen launched, and
  * delivers activity results back by hand. PdfiumCore is replaced by a shadow that maps each Pdfium
  * document handle to a loaded PDFBox document, so page counts, sizes and bitmaps come from PDFBox.
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.ParcelFileDescriptor;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,8 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.Test;
@@ -83,7 +87,8 @@
 /**
  * Printing and sharing through the app's screens against the stand-in server, as
  * 总览公司's admin. Pdfium's Android native library can't load on this host, so its calls render
- * the served PDF with Apache PDFBox here.
+ * the served PDF with Apache PDFBox here. The tests named after PDF pages check that this
+ * rendering measures and draws a page the way a viewer displays it; they need no login.
  */
 @Config(qualifiers = "+h1600dp", instrumentedPackages = "com.shockwave.pdfium",
         shadows = PrintShareTest.ShadowPdfiumCore.class)
@@ -125,22 +130,23 @@
 
         @Implementation
         protected int getPageWidth(PdfDocument document, int page) {
-            // Converts the media box width from points to pixels at the display density, as
+            // Converts the displayed width from points to pixels at the display density, as
             // pixels() does. For example, 595 points at 160 dpi gives round(595 * 160 / 72) =
             // 1322.
-            return pixels(OPEN.get(document).getPage(page).getMediaBox().getWidth());
+            return pixels(displayedWidth(OPEN.get(document).getPage(page)));
         }
 
         @Implementation
         protected int getPageHeight(PdfDocument document, int page) {
-            return pixels(OPEN.get(document).getPage(page).getMediaBox().getHeight());
+            return pixels(displayedHeight(OPEN.get(document).getPage(page)));
         }
 
         @Implementation
         protected void renderPageBitmap(PdfDocument document, Bitmap bitmap, int page, int x, int y, int w, int h)
                 throws IOException {
-            // The page drawn w x h at (x, y) over what the bitmap holds, cut to the bitmap.
-            PDRectangle box = OPEN.get(document).getPage(page).getMediaBox();
+            // The page as displayed, drawn w x h at (x, y) over what the bitmap holds, cut to the
+            // bitmap.
+            PDPage shown = OPEN.get(document).getPage(page);
             // The bitmap's current pixels are copied into an ARGB BufferedImage, so the page is
             // drawn over what the bitmap already holds rather than over an empty image.
             int width = bitmap.getWidth();
@@ -152,11 +158,17 @@
             Graphics2D graphics = image.createGraphics();
             // Moves the origin to (x, y) so the page's top-left corner lands there in the bitmap.
             graphics.translate(x, y);
-            // PDFBox first clears the page's area with the background colour (black unless set).
+            // The requested w x h becomes white paper. PDFBox clears an area of its own with the
+            // background colour (black unless set) before it draws; the clip keeps that clearing
+            // off the dots around the page.
             graphics.setBackground(java.awt.Color.WHITE);
-            // The scale maps page points onto the requested w x h. For example, a 595-point-wide
-            // page drawn at w = 1322 is scaled by about 2.22 horizontally.
-            new PDFRenderer(OPEN.get(document)).renderPageToGraphics(page, graphics, w / box.getWidth(), h / box.getHeight());
+            graphics.clipRect(0, 0, w, h);
+            graphics.clearRect(0, 0, w, h);
+            // The scale maps displayed points onto the requested w x h, because PDFBox applies it
+            // after the page's rotation. For example, a page displayed 595 points wide and drawn
+            // at w = 1322 is scaled by about 2.22 horizontally.
+            new PDFRenderer(OPEN.get(document)).renderPageToGraphics(page, graphics,
+                    w / displayedWidth(shown), h / displayedHeight(shown));
             graphics.dispose();
             // getRGB refills the same pixels array and returns it, and setPixels writes the drawn
             // image back into the Android bitmap.
@@ -170,11 +182,85 @@
             OPEN.remove(document).close();
         }
 
+        /**
+         * The page's width in points as a viewer displays it: the crop box, which is the media box
+         * when the page sets none, after the page's rotation. PDFBox draws the same area.
+         */
+        private static float displayedWidth(PDPage page) {
+            PDRectangle box = page.getCropBox();
+            return isTurned(page) ? box.getHeight() : box.getWidth();
+        }
+
+        /** The page's height in points as a viewer displays it, the other side of displayedWidth. */
+        private static float displayedHeight(PDPage page) {
+            PDRectangle box = page.getCropBox();
+            return isTurned(page) ? box.getWidth() : box.getHeight();
+        }
+
+        private static boolean isTurned(PDPage page) {
+            // The rotation is 0, 90, 180 or 270; a quarter turn either way swaps the sides.
+            return page.getRotation() % 180 != 0;
+        }
+
         private static int pixels(float points) {
             // A point is 1/72 inch, so points times dots per inch divided by 72 gives pixels,
             // rounded to the nearest whole pixel.
             return Math.round(points * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi / 72f);
         }
+    }
+
+    /** Adds a page to pdf, rotated by the given degrees, that is black inside ink and blank elsewhere. */
+    private static PDPage addPage(PDDocument pdf, PDRectangle mediaBox, int rotation, PDRectangle ink)
+            throws IOException {
+        PDPage page = new PDPage(mediaBox);
+        page.setRotation(rotation);
+        pdf.addPage(page);
+        try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
+            // A content stream starts out with black as its fill colour.
+            content.addRect(ink.getLowerLeftX(), ink.getLowerLeftY(), ink.getWidth(), ink.getHeight());
+            content.fill();
+        }
+        return page;
+    }
+
+    /** Saves pdf to a temporary file, closes it and opens the file through PdfiumCore. */
+    private static PdfDocument openPdf(PdfiumCore core, PDDocument pdf) throws IOException {
+        File file = File.createTempFile("page", ".pdf");
+        file.deleteOnExit();
+        pdf.save(file);
+        pdf.close();
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            return core.newDocument(fd);
+        }
+    }
+
+    /** Draws the page at its reported size onto a red bitmap of that size, so unpainted dots stay red. */
+    private static Bitmap drawPage(PdfiumCore core, PdfDocument document, int page) {
+        core.openPage(document, page);
+        int width = core.getPageWidth(document, page);
+        int height = core.getPageHeight(document, page);
+        Bitmap bitmap = redBitmap(width, height);
+        core.renderPageBitmap(document, bitmap, page, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private static Bitmap redBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /** Checks the colour in the middle of each quarter, away from edges that antialiasing blends. */
+    private static void assertQuarters(String message, int topLeft, int topRight, int bottomLeft, int bottomRight,
+            Bitmap bitmap) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        assertEquals(message + ", top left", topLeft, bitmap.getPixel(left, top));
+        assertEquals(message + ", top right", topRight, bitmap.getPixel(right, top));
+        assertEquals(message + ", bottom left", bottomLeft, bitmap.getPixel(left, bottom));
+        assertEquals(message + ", bottom right", bottomRight, bitmap.getPixel(right, bottom));
     }
 
     /** Logs in as 总览公司's admin, whose documents and print templates the tests print. */
@@ -270,6 +356,62 @@
     }
 
     /**
+     * A PDF page's rotation counts in its size and its picture: a quarter turn swaps width and
+     * height, and the black top left quarter moves clockwise from corner to corner.
+     */
+    @Test
+    public void rotatedPdfPagesAreMeasuredAndDrawnAsDisplayed() throws IOException {
+        PdfiumCore core = new PdfiumCore(RuntimeEnvironment.getApplication());
+        PDDocument pdf = new PDDocument();
+        for (int rotation = 0; rotation < 360; rotation += 90) {
+            // PDF coordinates run upwards, so the top half of a 72-point-high page starts at 36.
+            addPage(pdf, new PDRectangle(144, 72), rotation, new PDRectangle(0, 36, 72, 36));
+        }
+        PdfDocument document = openPdf(core, pdf);
+        assertEquals(4, core.getPageCount(document));
+
+        // 72 points are one inch, which is densityDpi pixels.
+        int inch = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi;
+        for (int page = 0; page < 4; page++) {
+            boolean turned = page % 2 == 1;
+            String message = page * 90 + " degrees";
+            assertEquals(message, turned ? inch : 2 * inch, core.getPageWidth(document, page));
+            assertEquals(message, turned ? 2 * inch : inch, core.getPageHeight(document, page));
+        }
+
+        assertQuarters("0 degrees", Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE, drawPage(core, document, 0));
+        assertQuarters("90 degrees", Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE, drawPage(core, document, 1));
+        assertQuarters("180 degrees", Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK, drawPage(core, document, 2));
+        assertQuarters("270 degrees", Color.WHITE, Color.WHITE, Color.BLACK, Color.WHITE, drawPage(core, document, 3));
+        core.closeDocument(document);
+    }
+
+    /** A PDF page with a crop box is as large as that box and shows only what lies in it, turned or not. */
+    @Test
+    public void croppedPdfPagesShowOnlyTheirCropBox() throws IOException {
+        PdfiumCore core = new PdfiumCore(RuntimeEnvironment.getApplication());
+        PDDocument pdf = new PDDocument();
+        // The crop box spans 36 to 180 across and 36 to 108 up. The ink reaches from the left edge
+        // to 108 and from 72 to the top edge, so it covers the crop box's top left quarter.
+        PDRectangle crop = new PDRectangle(36, 36, 144, 72);
+        PDRectangle ink = new PDRectangle(0, 72, 108, 144);
+        addPage(pdf, new PDRectangle(216, 216), 0, ink).setCropBox(crop);
+        addPage(pdf, new PDRectangle(216, 216), 90, ink).setCropBox(crop);
+        PdfDocument document = openPdf(core, pdf);
+
+        int inch = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi;
+        assertEquals(2 * inch, core.getPageWidth(document, 0));
+        assertEquals(inch, core.getPageHeight(document, 0));
+        assertEquals(inch, core.getPageWidth(document, 1));
+        assertEquals(2 * inch, core.getPageHeight(document, 1));
+
+        assertQuarters("cropped", Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE, drawPage(core, document, 0));
+        assertQuarters("cropped and turned", Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE,
+                drawPage(core, document, 1));
+        core.closeDocument(document);
+    }
+
+    /**
      * Printing needs a template of the document's kind and a printer: a stock-out of 总览公司,
      * which has no stock-out template, previews nothing; confirming the print settings before a
      * printer is chosen asks for one and returns no print order.
@@ -392,4 +534,54 @@
         // The link is used as the failure message, so a wrong prefix shows the whole decoded text.
         assertTrue(link, link.startsWith(UrlHelper.getRealUrl() + "views/WebAPP/CkQRCode.html?op=RK&Param="));
     }
+
+    /**
+     * A PDF page fills the rectangle asked for and nothing else, whether it is made smaller or
+     * larger: white paper replaces what the bitmap held there, and the dots around it stay.
+     */
+    @Test
+    public void pdfPageFillsExactlyTheRequestedRectangle() throws IOException {
+        PdfiumCore core = new PdfiumCore(RuntimeEnvironment.getApplication());
+        PDDocument pdf = new PDDocument();
+        addPage(pdf, new PDRectangle(144, 72), 0, new PDRectangle(0, 36, 72, 36));
+        PdfDocument document = openPdf(core, pdf);
+        core.openPage(document, 0);
+
+        // 72 x 36 dots at (20, 10) end at column 91 and row 45.
+        Bitmap small = redBitmap(200, 100);
+        core.renderPageBitmap(document, small, 0, 20, 10, 72, 36);
+        assertEquals(Color.BLACK, small.getPixel(38, 19));
+        assertEquals(Color.WHITE, small.getPixel(91, 45));
+        assertEquals(Color.RED, small.getPixel(92, 45));
+        assertEquals(Color.RED, small.getPixel(91, 46));
+        assertEquals(Color.RED, small.getPixel(19, 19));
+        assertEquals(Color.RED, small.getPixel(38, 9));
+
+        // Four dots to a point: the paper has to reach the far corner, not just 144 x 72 dots.
+        Bitmap large = redBitmap(600, 300);
+        core.renderPageBitmap(document, large, 0, 0, 0, 576, 288);
+        assertEquals(Color.BLACK, large.getPixel(144, 72));
+        assertEquals(Color.WHITE, large.getPixel(575, 287));
+        assertEquals(Color.RED, large.getPixel(576, 287));
+        assertEquals(Color.RED, large.getPixel(575, 288));
+        core.closeDocument(document);
+    }
+
+    /**
+     * A bitmap smaller than the page gets the part of the page that lies over it: the middle of a
+     * 576 x 288 page, whose black quarter ends at the bitmap's centre.
+     */
+    @Test
+    public void pdfPageLargerThanTheBitmapIsCutToIt() throws IOException {
+        PdfiumCore core = new PdfiumCore(RuntimeEnvironment.getApplication());
+        PDDocument pdf = new PDDocument();
+        addPage(pdf, new PDRectangle(144, 72), 0, new PDRectangle(0, 36, 72, 36));
+        PdfDocument document = openPdf(core, pdf);
+        core.openPage(document, 0);
+
+        Bitmap tile = redBitmap(288, 144);
+        core.renderPageBitmap(document, tile, 0, -144, -72, 576, 288);
+        assertQuarters("middle", Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE, tile);
+        core.closeDocument(document);
+    }
 }
